When a help tip opened through loadTip cannot be shown, the user gets no explanation. A failed lookup, an answer without a usable tip, and a click on a help entry with no id all end in silence, so a network problem looks the same as a page without help. Each case should give a short, readable message, with a failed lookup worded differently from missing help. A missing tip list should be reported too, not passed to the dialog. Once the activity is closing, no message or dialog should appear. Callers of loadTip should not need to change.

loadTip works in two steps: it looks a tip up by key, and if that tip has an id it fetches a list by that id and opens a HelperTipDialog. The caller passes a context and a key and gets nothing back, neither a return value nor a callback. That makes this class the only place that learns how the lookup ended, and so the only place that can tell the user.

At present it tells them nothing. The onError body in loadTip is empty, so the ApiException is dropped. The onSuccess body returns quietly when the response is null or its id is empty. The comment above the request admits both. From the user's side a dead connection, a page with no help and a request that is still running are indistinguishable.

The same silence comes back once the dialog is open. Its click listener forwards channelId and moduleId to HelpCenterNavigator, and the comment there says that empty ids are ignored. A tap on an entry without an id therefore does nothing visible, which reads as a frozen dialog. It belongs to the same problem, so I treat it together with the lookup.

Take the key "/lease/detail", which LeaseDetailActivity passes. If the lookup fails today, onError runs and nothing appears. With the new lines the user sees "帮助信息加载失败，请稍后重试". If the lookup succeeds but the tip's id is an empty string, the present condition is true and the method returns in silence; now the same condition first shows "当前页面暂无帮助信息". A tip whose id is "12" fails that condition both before and after, and goes on to the list request as it does now.

I keep two separate texts for these because they call for different behaviour. A failed request is worth another try, while a page for which the server has no tip will give the same answer again. A null response and a tip without an id share one text, since the user can do nothing different about either. A third text, "该帮助内容暂时无法打开", covers a clicked entry that has no id, because by then help does exist and only that entry leads nowhere.

I considered showing the exception's own message in onError. It may well be technical wording, or empty, and I would have to check what ApiException carries for each kind of failure before putting it in front of users. A fixed sentence is predictable and says the one useful thing, which is to try later. The texts sit in constants in this class so the wording is in one place; moving them to string resources is possible later, but it reaches beyond this file.

The other route would be to give loadTip a callback and let each screen report failures. requestTip and requestTipList already serve callers who want that: they hand results over, and HouseStatusFragment, for one, supplies its own SimpleCallBack. loadTip exists for callers who want the whole thing done for them, so the reporting belongs inside it and its signature stays as it is. The two request methods keep showing nothing themselves.

Adding messages raises the question of timing. An answer can arrive while the activity is finishing. Showing a dialog then can fail with a bad window token, and a toast would land on whatever screen comes next, where it makes no sense. So I add one check that asks whether the context is an activity that is finishing or destroyed, and use it both before messages and before dialog work. dispose() probably covers the destroyed case on most screens, but finishing starts earlier than destruction. A context that is not an activity never counts as closing, so such callers see what they see now, plus the messages.

That check also stands in the first onSuccess, ahead of the list request. The DialogCallback for that request is built with the context, probably to show progress on it, so starting it for a closing activity is at best wasted work and at worst the same window failure. The order matters: closing is tested first and the missing tip second, so a user who has left hears nothing at all. The toast itself uses the application context, which means it holds no reference to the activity while it is on screen.

In the list step, a successful answer can still carry a null list, and today that null goes straight into setTipList. I report it with the same text as a missing tip and build no dialog. An empty but non-null list is a different matter: the dialog also receives the original tip and may be useful with that alone, so I leave that case opening as it does now.

A failed list request is the one outcome I deliberately do not touch. The anonymous DialogCallback here implements only onSuccess, so its error path is whatever that class does on its own, and it probably reports the failure already. Overriding it could suppress that handling or show two messages. This still has to be checked, and I say in the comment that the errors stay with DialogCallback so nobody assumes that loadTip covers them.

One thing to confirm with the screen is when it calls loadTip. If the user taps a help icon, a message for every outcome is exactly right. If a screen called it automatically on opening, a page without help would show a toast each time; such a screen would be better served by requestTip, which leaves the decision to its caller. The new Javadoc on loadTip states that outcomes are shown to the user, so that choice can be made knowingly.

Tests should pin down each ending with a faked HelperTipApi: an error gives the failure text, a null tip and a tip with an empty id give the no-help text and start no list request, and a null list gives the no-help text without a dialog. An empty list must still open the dialog. For clicks, an empty channelId or moduleId should give the third text and not reach HelpCenterNavigator, while a filled one should reach it with the same arguments as today. Finally, each of the lookup cases should be repeated with a finishing activity, expecting neither a toast nor a dialog.

@@ -2,14 +2,17 @@
  * Fetches help tips by key and shows them in a HelperTipDialog. Every request's Disposable goes
  * into one static CompositeDisposable, so dispose() cancels them all together. loadTip chains two
  * calls: a tip lookup by key, then, if the tip has an id, a list lookup by that id whose result
- * fills the dialog. requestTip and requestTipList hand results to the caller instead, and each
- * keeps only its latest request alive. Whichever method runs first creates the composite, so the
- * class works again after dispose().
+ * fills the dialog. If the tip lookup fails, or either answer leaves nothing to show, a toast says
+ * so. Nothing is shown once the activity is closing. requestTip and requestTipList hand results and
+ * errors to the caller instead, and each keeps only its latest request alive. Whichever method runs
+ * first creates the composite, so the class works again after dispose().
  */
 package com.oblabex.partner.base.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garmetor.sdk.mghttp.callback.SimpleCallBack;
 import com.garmetor.sdk.mghttp.exception.ApiException;
@@ -28,6 +31,19 @@
  */
 public class HelperTipManager {
     /**
+     * Shown when the tip lookup itself fails; trying again may help.
+     */
+    private static final String TEXT_LOAD_FAILED = "帮助信息加载失败，请稍后重试";
+    /**
+     * Shown when the server answers, but without a usable tip or without a tip list.
+     */
+    private static final String TEXT_NO_TIP = "当前页面暂无帮助信息";
+    /**
+     * Shown when a clicked entry of the dialog carries no id to open.
+     */
+    private static final String TEXT_NO_DETAIL = "该帮助内容暂时无法打开";
+
+    /**
      * Set to null by dispose(), because a disposed CompositeDisposable disposes anything added
      * later; each method recreates it when null.
      */
@@ -51,22 +67,32 @@
         listDisposable = null;
     }
 
+    /**
+     * Looks up the tip for key and shows it in a dialog. A failed lookup or a missing tip is shown
+     * to the user as a toast, so the caller is not told. Use requestTip to handle the outcome
+     * yourself.
+     */
     public static void loadTip(final Context context, String key) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
 
-        // Errors are ignored, and a null response or a tip without an id shows nothing. Later
-        // calls do not cancel earlier ones here, unlike requestTip.
+        // A failed lookup and an answer without a usable tip get different texts, since only the
+        // first is worth retrying. Later calls do not cancel earlier ones here, unlike requestTip.
         Disposable disposable = HelperTipApi.postHelperTip(key, new SimpleCallBack<RespGetHelperTip>() {
             @Override
             public void onError(ApiException e) {
-
+                // The exception's own text may be technical, so the user gets a fixed one.
+                showTipMessage(context, TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onSuccess(RespGetHelperTip respGetHelperTip) {
+                if (isActivityClosing(context)) {
+                    return;
+                }
                 if (respGetHelperTip == null || TextUtils.isEmpty(respGetHelperTip.id)) {
+                    showTipMessage(context, TEXT_NO_TIP);
                     return;
                 }
                 showTipDialog(context, respGetHelperTip);
@@ -112,22 +138,41 @@
             disposables = new CompositeDisposable();
         }
         // The tip's id is the key for the list request. The dialog is built only after the list
-        // arrives and holds both the list and the original tip.
+        // arrives and holds both the list and the original tip. Errors of this request stay with
+        // DialogCallback.
         Disposable disposable = HelperTipApi.getHelperTips(tip.id, new DialogCallback<List<RespGetHelperTip>>(context) {
             @Override
             public void onSuccess(List<RespGetHelperTip> respGetHelperTips) {
+                // Showing a dialog on a closing activity can fail with a bad window token.
+                if (isActivityClosing(context)) {
+                    return;
+                }
+                // An empty list still opens the dialog, which also holds the original tip.
+                if (respGetHelperTips == null) {
+                    showTipMessage(context, TEXT_NO_TIP);
+                    return;
+                }
                 HelperTipDialog dialog = new HelperTipDialog(context);
                 dialog.setTipList(respGetHelperTips);
                 dialog.setHelpTip(tip);
-                // Clicks route to HelpCenterNavigator, which ignores empty ids.
+                // Clicks route to HelpCenterNavigator, which ignores empty ids without a word, so
+                // those are reported here instead.
                 dialog.setOnTipActionListener(new HelperTipDialog.OnTipActionListener() {
                     @Override
                     public void onDetailClick(String channelId) {
+                        if (TextUtils.isEmpty(channelId)) {
+                            showTipMessage(context, TEXT_NO_DETAIL);
+                            return;
+                        }
                         HelpCenterNavigator.openHelpDetail(context, channelId);
                     }
 
                     @Override
                     public void onListClick(String moduleId, String title) {
+                        if (TextUtils.isEmpty(moduleId)) {
+                            showTipMessage(context, TEXT_NO_DETAIL);
+                            return;
+                        }
                         HelpCenterNavigator.openHelpList(context, moduleId, title);
                     }
                 });
@@ -137,4 +182,27 @@
 
         disposables.add(disposable);
     }
+
+    /**
+     * Shows a short text, unless the activity is closing: the toast would then appear over the
+     * next screen, where it makes no sense.
+     */
+    private static void showTipMessage(Context context, String text) {
+        if (isActivityClosing(context)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether context is an activity that is finishing or destroyed. Any other context never
+     * counts as closing.
+     */
+    private static boolean isActivityClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
